The success handling for the member summary is one long method. It mixes the member model, the open case notice and seven sections of the tab, each with its own null check, and the open case flag is tested in a roundabout way. It is hard to see the loading order, or which sections have a no-security fallback and which are simply skipped. Restructure it so the overall sequence reads at a glance and each section's rule stands on its own. What the user sees, the order of loading and the fallbacks must all stay the same.

The method that receives a successful member summary does everything itself. After the superclass call it hands the member to the presenter, decides whether to open the case window, and then walks through cases, coverages, diagnosis, conditions, medications, reminders and events. Each of those seven is a null check on one part of the result followed by one presenter call, and five of them also have an else branch. Nothing separates one section from the next except a closing brace.

The cost is in reading rather than in behaviour. The blocks look almost the same, so the two that differ are easy to miss: cases and reminders have no fallback, while the other five tell the presenter that there is no security to view them. Someone changing one section has to scan the whole run to be sure they are inside the right pair of braces, and the order of loading can only be recovered by reading every block.

The open case test adds its own noise. It checks the flag for null, then unboxes it and compares the primitive with Boolean.TRUE unboxed as well. Comparing a boolean with true is the same as using the boolean, so the second half carries no information, and the getter is called twice to get there.

I want the success method to be a short list of steps: the superclass call, the member model, the open case window, then one call per section in today's order. Each step becomes a small private method that takes the whole result and contains the null check and presenter calls it has now. The existing blocks already stand in the right order, so each one can stay where it is and simply become the body of its own method.

I considered one shared helper that does the null check and then either loads or falls back. It would remove more repetition on paper, but the sections do not share a shape. Coverages reads getCoverages, diagnosis reads getDiagnoses, conditions reads getSearchResultList and medications reads getSearchResults, and each goes to a different presenter method. A helper would need a small callback object per section for the load and another for the fallback, which in this style of code means anonymous classes longer than the if blocks they replace.

Another option is to group the sections into those with a fallback and those without. That would make the difference very visible, but reminders sits between medications and events, so grouping would move it. I do not know whether the presenter or the view depends on the order of these calls, and a restructuring has no business finding out the hard way. The sequence therefore stays exactly as it is.

Passing the whole result to each method, rather than the individual section response, is deliberate too. The section response types are not named in this code, because the getters are only ever chained. Taking the full GetMemberSummaryResponse keeps the signatures uniform and needs no new imports, and it leaves the null check together with the decision it controls.

For the flag, Boolean.TRUE.equals applied to the getter expresses the rule directly. Take a null flag: today the first operand is false, the second is never evaluated and the window is not shown; with equals, the argument is null, the answer is false and the window is not shown. Take a flag holding true: today both operands are true and the window opens; with equals the values match and it opens. A flag holding false fails in both forms. Because equals compares values and not references, a Boolean instance other than the shared constant also gives the right answer.

A second example covers the sections. Suppose the cases and coverages responses are null and every other part is present, with the flag null. Today the model loads, no window opens, nothing is called for cases, noSecurityToViewCoverages is called, and then diagnosis, conditions, medications, reminders and events load in that order. With the steps separated, the case loader finds null and returns without a call, the coverage loader takes its else branch, and the remaining five run in the same sequence.

Failure inside a step also behaves as before. If a presenter call throws, the exception leaves the private method and then the success method, so the later sections do not run, just as they do not run today. None of the new methods catches anything. A null result still fails at the getMember call, before any of the steps is reached.

Nothing outside the class should notice. The new methods are private and the class is final. MemberTabPresenterImpl builds this callback through its constructor, passing its view, itself and the request along with the retry flags, and that constructor is not involved here. The one thing I still have to check is that the base callback class has no accessible method with one of the same names and the same parameter; that is probably not the case, and the compiler would say so if it were.

The comments need a little care. The remark that the flag is nullable belongs with the flag test, the one about cases having no fallback belongs in the case loader, and the one comparing reminders with cases goes into the reminder loader, where it is still true. The five sections with an else branch each get a sentence saying what a null response leads to, so the distinction is stated where it applies. The description of the success method currently says only "Method for success handing", which is both misspelt and empty, so I want it to state the order of work.

A test worth having would use a recording presenter and view and pin down the sequence of calls. One case has every part present and the flag true, and expects the model, the window and then the seven loads in order. Another has every section null, and expects the five no-security calls in order and nothing at all for cases and reminders. The flag deserves its three values: null, false and true.

Those cases should hold equally for the present code and the restructured code, which is the point of them. I would be wary of going further in the same pass, for example by giving cases and reminders a fallback for symmetry. The existing comments describe the missing fallback as how those sections work, and changing it would alter what the presenter is told. Once each section has its own method, such a decision becomes a small and local one if anybody wants to take it later.

@@ -89,7 +89,10 @@
 	}
 
 	/**
-	 * Method for success handing.
+	 * Method for success handling. The member model goes to the view first, then the open case
+	 * flag is checked, and then each section is loaded by its own method in a fixed order.
+	 * 
+	 * @param result
 	 */
 	@Override
 	public void onSuccess(GetMemberSummaryResponse result) {
@@ -98,42 +101,115 @@
 		// The member model goes to the view before any section list is loaded.
 		_presenter.loadModelToView(result.getMember());
 		
+		showOpenCaseWindowIfFlagged(result);
+		loadCases(result);
+		loadCoverages(result);
+		loadDiagnosis(result);
+		loadConditions(result);
+		loadMedications(result);
+		loadReminders(result);
+		loadEvents(result);
+	}
+
+	/**
+	 * Method to show the open case window when the result says the member has an open case.
+	 * 
+	 * @param result
+	 */
+	private void showOpenCaseWindowIfFlagged(GetMemberSummaryResponse result) {
 		// The flag is a nullable Boolean, so null and false both skip the open case window.
-		if( (result.getOpenCaseExistsForMember() != null) &&
-				result.getOpenCaseExistsForMember().booleanValue() == Boolean.TRUE.booleanValue()) {
-
+		if(Boolean.TRUE.equals(result.getOpenCaseExistsForMember())) {
 			_view.showOpenCaseWindow();
 		}
-		
-
+	}
+
+	/**
+	 * Method to load the cases section.
+	 * 
+	 * @param result
+	 */
+	private void loadCases(GetMemberSummaryResponse result) {
 		// Cases have no fallback: a null cases response simply leaves that section unloaded.
 		if(result.getMemberSummaryCasesResponse() != null) {
 			_presenter.loadCasesToView(result.getMemberSummaryCasesResponse().getSearchResults());
 		}
+	}
+
+	/**
+	 * Method to load the coverages section. When the coverages response is null, the presenter
+	 * is told that there is no security to view the section.
+	 * 
+	 * @param result
+	 */
+	private void loadCoverages(GetMemberSummaryResponse result) {
 		if(result.getMemberSummaryCoveragesResponse() != null) {
 			_presenter.loadCoveragesToView(result.getMemberSummaryCoveragesResponse().getCoverages());
 		} else {
 			_presenter.noSecurityToViewCoverages();
 		}
+	}
+
+	/**
+	 * Method to load the diagnosis section. When the diagnosis response is null, the presenter
+	 * is told that there is no security to view the section.
+	 * 
+	 * @param result
+	 */
+	private void loadDiagnosis(GetMemberSummaryResponse result) {
 		if(result.getMemberSummaryDiagnosisResponse() != null) {
 			_presenter.loadDiagnosisToView(result.getMemberSummaryDiagnosisResponse().getDiagnoses());
 		} else {
 			_presenter.noSecurityToViewDiagnosis();
 		}
+	}
+
+	/**
+	 * Method to load the conditions section. When the condition response is null, the presenter
+	 * is told that there is no security to view the section.
+	 * 
+	 * @param result
+	 */
+	private void loadConditions(GetMemberSummaryResponse result) {
 		if(result.getMemberConditionResponse() != null) {
 			_presenter.loadConditionsToView(result.getMemberConditionResponse().getSearchResultList());
 		} else {
 			_presenter.noSecurityToViewConditions();
 		}		
+	}
+
+	/**
+	 * Method to load the medications section. When the medications response is null, the presenter
+	 * is told that there is no security to view the section.
+	 * 
+	 * @param result
+	 */
+	private void loadMedications(GetMemberSummaryResponse result) {
 		if(result.getMemberMedicationsResponse() != null) {
 			_presenter.loadMedicationsToView(result.getMemberMedicationsResponse().getSearchResults());
 		} else {
 			_presenter.noSecurityToViewMedications();
 		}
+	}
+
+	/**
+	 * Method to load the reminders section.
+	 * 
+	 * @param result
+	 */
+	private void loadReminders(GetMemberSummaryResponse result) {
 		// Reminders, like cases, are skipped without any fallback when the response is null.
 		if(result.getMemberSummaryRemindersResponse() != null) {
 			_presenter.loadRemindersToView(result.getMemberSummaryRemindersResponse().getReminders());
 		}
+	}
+
+	/**
+	 * Method to load the events section. When the events response is null, the presenter
+	 * is told that there is no security to view the section.
+	 * 
+	 * @param result
+	 */
+	private void loadEvents(GetMemberSummaryResponse result) {
 		if(result.getMemberSummaryEventsResponse() != null) {
 			_presenter.loadEventsToView(result.getMemberSummaryEventsResponse().getEvents());
 		} else {
